After a successful Google sign-in, callers get only the ID token. The credential that is parsed to obtain the token also carries the account's identifier, names, phone number and picture, and all of these are thrown away. A screen that wants to greet the user must decode the token itself or ask a server. Make these account details available once sign-in has been resolved. Treat blank names and phone numbers as missing, and offer one name suitable for display that falls back sensibly. Before a successful resolve there are no details. The token result and the errors must stay as they are.

On the success path, resolve calls GoogleIdTokenCredential.createFrom on the credential data, keeps the parsed object in the local googleIdToken, and returns AuthResult.Data(Token.IdToken(googleIdToken.idToken)). Only the idToken property is ever read from that object. The same object also exposes id, displayName, givenName, familyName, phoneNumber and profilePictureUri, and these are lost when the function returns. The information is therefore already on the device and already parsed, but nobody outside the function can reach it.

The cost falls on whoever wants to show a name or a picture right after sign-in. The token is an encoded string, so that code has to decode its claims or wait for a server that has done so. Either way it repeats work that createFrom has finished, and a phone number handed over with the credential may not be among the claims at all. I want the details to be readable from the object that did the parsing.

The most obvious place for them is the returned value, but that is the wrong one. The KDoc on resolve says that success is Data(Token.IdToken) and that the payload is typed Any, so readers have to check against Token.IdToken. If I wrapped the token and the profile in a new payload type, that check would compile and then fail silently at run time. Extending Token.IdToken would touch a type that other sign-in providers probably share. I therefore leave the Data line exactly as it is.

A callback passed to the constructor is another possibility, but the handler builds the object with GoogleAuthCall(result), so it would have to accept and forward the callback before anyone could use it. A read-only property on GoogleAuthCall needs no new argument, and that constructor call keeps compiling. I name it profile, make it nullable and give it a private setter, so null simply means that no credential has been parsed successfully yet.

One point still has to be checked. If the handler declares its return type as AuthCall, its callers need a cast to GoogleAuthCall to read profile. I accept that, because the details are specific to Google, and putting them on the AuthCall interface would oblige every other implementation to answer for something it may not have.

For the type of the property I prefer a small nested Profile class to exposing GoogleIdTokenCredential itself. Handing out the library object would spread that dependency into screens and would offer the token through a second route. Profile holds the six details and nothing else. I make it a plain class and not a data class on purpose: a generated toString would print the phone number and the names as soon as someone put the object into a log message. The price is that tests have to compare fields one by one, which is cheap with six of them.

The names are optional in the library, so a screen needs a rule for what to show. I put that rule into a label property, so that each screen does not invent its own. It takes displayName if there is one, otherwise the given and family names joined with a space, and otherwise id, which is the only text that is never null. To make the fallback reliable, the four optional strings are trimmed and turned into null when nothing remains. Without that step, a displayName of two spaces would win over a perfectly good given name and the greeting would look empty.

Take a credential with id "account-1", displayName null, givenName "Sam", familyName "  " and some token "t". Under the present lines the caller receives Data(Token.IdToken("t")) and nothing more. Under the new lines the result is the same Data, and in addition profile has familyName null and a label of "Sam". If givenName were null as well, the joined text would be empty and label would be "account-1". With displayName "Sam Lee", label is "Sam Lee" whatever the other names contain.

The order inside the inner try matters a little. I assign profile after createFrom has returned and before the Data expression, because the try is used as an expression and its last line has to remain the result. If createFrom throws GoogleIdTokenParsingException, the assignment is never reached, so profile stays null and the existing catch produces its error as before. I do not reset profile at the start of resolve. The response is a private val fixed at construction, so a repeated call works on the same credential and has no different account to report.

The surrounding text needs a small update too. The opening comment describes the outcome as an AuthResult only, and the KDoc of resolve explains only the token payload. Both should say where the account details are, otherwise a reader would look for them in Data and conclude that they are still dropped. The one new import is android.net.Uri, for the picture address, which I pass on untouched because loading the image is the job of the screen.

A test should pin down four things. A valid credential still gives Data with a Token.IdToken holding the same string, and profile carries the matching fields. Before resolve runs, profile is null, and it is still null after a response whose data cannot be parsed. Blank strings arrive as null, and surrounding spaces are removed. Finally, label is checked for each step of its fallback: display name, both names, one name only, and id alone. The label cases need no credential, since Profile can be constructed directly.

@@ -3,9 +3,12 @@
  * checks that the credential is a CustomCredential, then that its type is the Google ID token
  * type, and only then parses it. Each failure is logged through ViewStyler and returned as
  * AuthResult.Error instead of being thrown. The ErrorStatus on that error tells which step failed.
+ * A successful resolve also keeps the account details that came with the token, such as the name
+ * and the picture, in the profile property.
  */
 package com.velroren.android.core.socialAuth
 
+import android.net.Uri
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
@@ -18,8 +21,16 @@
 class GoogleAuthCall(private val response: GetCredentialResponse) : AuthCall {
 
     /**
+     * Details of the account that signed in, or null as long as [resolve] has not parsed a Google
+     * ID token successfully.
+     */
+    var profile: Profile? = null
+        private set
+
+    /**
      * On success the result is Data(Token.IdToken), but the payload is typed Any, so reading the
-     * token needs a check against Token.IdToken.
+     * token needs a check against Token.IdToken. The account details are not part of the result,
+     * they can be read from [profile] afterwards.
      */
     override suspend fun resolve(): AuthResult<Any> {
         try {
@@ -59,6 +70,8 @@
             // parsing becomes UNKNOWN and carries the exception's message.
             return try {
                 val googleIdToken = GoogleIdTokenCredential.createFrom(credential.data)
+                // The result carries the token only, so the other details are kept here.
+                profile = googleIdToken.toProfile()
                 AuthResult.Data(Token.IdToken(googleIdToken.idToken))
             } catch (e: GoogleIdTokenParsingException) {
                 ViewStyler.logException(
@@ -103,4 +116,39 @@
             )
         }
     }
+
+    private fun GoogleIdTokenCredential.toProfile(): Profile = Profile(
+        id = id,
+        displayName = displayName.trimToNull(),
+        givenName = givenName.trimToNull(),
+        familyName = familyName.trimToNull(),
+        phoneNumber = phoneNumber.trimToNull(),
+        pictureUri = profilePictureUri
+    )
+
+    // Blank values count as missing, so that they never win over a usable fallback.
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Account details that arrive together with the Google ID token. Everything except [id] is
+     * optional. This is deliberately not a data class: its toString would put personal details
+     * into any log message that includes it.
+     */
+    class Profile(
+        val id: String,
+        val displayName: String?,
+        val givenName: String?,
+        val familyName: String?,
+        val phoneNumber: String?,
+        val pictureUri: Uri?
+    ) {
+
+        /**
+         * Name to show to the user: the display name, else the given and family names that are
+         * present, else the account id.
+         */
+        val label: String
+            get() = displayName
+                ?: listOfNotNull(givenName, familyName).joinToString(" ").ifEmpty { id }
+    }
 }
